The chat history search narrows itself as the user types. The filter searches the list it was handed when the adapter created it, and that is probably the same list the adapter displays. Each published result rewrites that list, so every later query only searches what the previous query left behind. Changing "Li" to "Z" finds nothing, even when a "Zhao" conversation exists. The worker thread can also be reading that list while the UI thread clears it. Every non-empty query should search the adapter's full conversation list, and no filter pass should be affected by earlier ones.

The filter keeps a `conversations` field that the constructor fills with whatever list the adapter passes in. The adapter builds it with `new ConversationFilter(this,conversations)`, and that argument is probably the adapter's own `conversations` field, the list it displays. That is the same `owner.conversations` that `publishResults` clears and refills. So the list searched by `performFiltering` and the list rewritten by `publishResults` are most likely one object.

That causes two problems. The first is about results. After a query has been published, the searched list only holds the matches of that query, so the next query searches those matches and nothing else. Say the full list has three conversations whose names are "Li Wei", "Wang Li" and "Zhao Min". Typing "Li" publishes the first two, which is correct. If the user then changes the text to "Z", the present code loops over just those two, finds no name starting with "Z", publishes an empty list and calls `notifyDataSetInvalidated`. "Zhao Min" never shows up again until the query is cleared, because only the empty-query branch reaches `owner.allConversations`. Backspacing from "Li" to "L" has the same flaw: it can never bring back a conversation that "Li" dropped.

The second problem is threading. `performFiltering` runs on the filter's worker thread. It reads `conversations.size()` once into `count` and then calls `conversations.get(i)` in a loop. If the user types quickly, the UI thread can run `publishResults` for an earlier query in the middle of that loop and clear the same list. The loop then indexes past the end and throws `IndexOutOfBoundsException` on the worker thread, or reads elements that were swapped in partway through.

The fix is for each pass to search a private copy of the full list. I will add a small helper that takes `owner.allConversations`, falls back to the constructor's list only if the adapter has no full list, and returns a new `ArrayList` holding those elements. If both are null it returns an empty list. `performFiltering` calls it once at the start and uses only that copy, both for matching and for the empty-query result. The copy is made on the worker thread while nothing is iterating over it, and after that the UI thread cannot change it. The loop's `count` therefore always agrees with what `get(i)` can reach.

I also looked at just switching the loop to `owner.allConversations` without copying. That fixes the narrowing but leaves the race in place whenever the adapter reloads its full list. It also means the empty-query branch would still hand back the adapter's live list. `publishResults` then calls `owner.conversations.clear()` followed by `addAll(results.values)`. If the two lists were ever the same object, the clear would empty the source before the copy and the view would go blank. Returning a copy from every branch means `results.values` is never a list the adapter owns, so clear-then-addAll is always safe.

Another option was to make the constructor store its own copy of the list. That does not help, because a copy taken at construction is frozen at whatever the adapter held then. Conversations that arrive later would never be searchable. Copying per pass follows the adapter's current full list.

The `conversations` field stays, because the adapter still passes a list to the constructor and I do not want to change that signature. Its role becomes a fallback source. Its comment currently says non-empty queries search it and that a null is swapped for an empty list, and neither will be true, so I will rewrite it. The lazy `if (conversations == null)` replacement goes away, since the helper handles a null list itself without writing to the field from the worker thread.

Several comments have to change with the code. The class header should say that non-empty queries are matched against the adapter's full list. The comment above the empty-query branch says it returns `owner.allConversations`, and it will now return a copy of it. The cast comment in `publishResults` should say that both branches store a fresh `ArrayList` of conversations that the adapter does not share. The name extraction, the case-sensitive prefix matching, the word loop and the changed-versus-invalidated notification all stay as they are, along with their comments.

With the three-name example, the new code for "Li" copies all three and publishes "Li Wei" and "Wang Li", as before. Changing to "Z" copies all three again and publishes "Zhao Min", with count 1, so `notifyDataSetChanged` runs instead of the invalidation the present code triggers. An empty query publishes all three, as today, except that `results.values` is now a copy and not the adapter's own object. The elements and their order are the same, so the displayed list ends up identical.

The edge cases are straightforward. An empty full list gives an empty copy, a zero count and an invalidation, the same as today. A null `owner.allConversations` used to throw `NullPointerException` on an empty query; now it falls back to the constructor's list. When there is no list at all the result is empty. Copying costs one pass over the list per query, which is small next to the per-conversation `getLastMessage` and attribute lookups the loop already does.

One thing still needs checking in the adapter. `allConversations` must really hold the complete set and must be refreshed whenever conversations load. If it is only filled once, the search will be as stale as that list. The empty-query branch already relies on it being complete, so this is probably the case.

A test should run two non-empty queries in a row on one filter with the three-name data and assert that "Z" after "Li" gives exactly "Zhao Min". It should also check that "L" after "Li" gives back both "Li" conversations. A second test should publish an empty query and assert that the adapter's displayed list equals the full list even when the adapter's two lists are the same object. A third test can clear `owner.conversations` between `performFiltering` and `publishResults` and confirm the results are complete.

@@ -1,9 +1,10 @@
 /*
  * Filters chat conversations by a typed prefix, matching it against a display name read from each
  * conversation's last message. Per Android's Filter contract, performFiltering runs on a worker
- * thread and builds the matching list. publishResults then runs on the UI thread, replaces the
- * adapter's conversations list with that result and notifies the adapter. An empty query brings
- * back the adapter's full list.
+ * thread and builds the matching list. Every non-empty query is matched against a fresh copy of
+ * the adapter's full list, so earlier results never narrow later ones. publishResults then runs
+ * on the UI thread, replaces the adapter's conversations list with that result and notifies the
+ * adapter. An empty query brings back the adapter's full list.
  */
 package com.obmelio.managersclub.rhdui.chat;
 
@@ -24,8 +25,8 @@
 	final ChatHistoryAdapter owner;
 
 	/**
-	 * Searched only by non-empty queries; if the constructor got null, performFiltering swaps in
-	 * an empty list.
+	 * The list handed over by the adapter. It is searched only when the adapter has no full list
+	 * (owner.allConversations is null); it is never modified by this filter.
 	 */
 	List<EMConversation> conversations = null;
 
@@ -34,28 +35,43 @@
 		conversations = l;
 	}
 
+	/**
+	 * Copies the list to search, so that publishResults clearing the adapter's displayed list,
+	 * or an earlier query's result, cannot shrink or shift it while a filter pass runs.
+	 */
+	private List<EMConversation> snapshotSource() {
+		List<EMConversation> source = owner.allConversations;
+		if (source == null) {
+			source = conversations;
+		}
+		if (source == null) {
+			return new ArrayList<EMConversation>();
+		}
+		return new ArrayList<EMConversation>(source);
+	}
+
 	@Override
 	protected FilterResults performFiltering(CharSequence sequence) {
 		FilterResults results = new FilterResults();
-		if (conversations == null) {
-			conversations = new ArrayList<EMConversation>();
-		}
-		// A null or empty query skips matching and returns owner.allConversations, not the
-		// constructor's list.
+		// Every pass works on its own copy of the full list. Searching the list the adapter
+		// displays would only narrow earlier results, and publishResults clears that list on
+		// the UI thread while this method may still be reading it.
+		final List<EMConversation> source = snapshotSource();
+		// A null or empty query skips matching and returns a copy of the full list.
 		if (sequence == null || sequence.length() == 0) {
 
-			results.values = owner.allConversations;
-			results.count = owner.allConversations.size();
+			results.values = source;
+			results.count = source.size();
 
 		} else {
 			String prefix = sequence.toString();
 
-			final int count = conversations.size();
+			final int count = source.size();
 			final ArrayList<EMConversation> newValues = new ArrayList<EMConversation>();
 
 			for (int i = 0; i < count; i++) {
 
-				EMConversation user = conversations.get(i);
+				EMConversation user = source.get(i);
 				// The name stays empty when there is no last message or the chat type is neither
 				// group nor single, and such conversations never match a non-empty prefix.
 				String text = "";
@@ -115,7 +131,8 @@
 	@Override
 	protected void publishResults(CharSequence sequence, FilterResults results) {
 		owner.conversations.clear();
-		// The cast holds because both branches of performFiltering store a List of conversations.
+		// The cast holds because both branches of performFiltering store a fresh ArrayList of
+		// conversations; it is never one of the adapter's own lists, so clearing first is safe.
 		owner.conversations.addAll((List<EMConversation>) results.values);
 		// An empty result invalidates the data set rather than reporting a change.
 		if (results.count > 0) {
